The shared loading dialog can only show a bare spinner. When a screen keeps the user waiting on something slow, such as uploading a photo or saving a profile, there is no way to say what is happening, so the dialog looks the same for every wait and gives no hint whether the app is still working on the right thing. Screens should be able to pass a short message that appears beside the spinner. Every screen that shows the dialog today without a message must keep getting exactly the spinner-only dialog it gets now.

Right now `showLoadingDialog(Activity, boolean)` builds a `Dialog`, drops the title feature and sets a new `ProgressBar` as the whole content view. Cancelability comes from the boolean, which sets both `setCancelable` and `setCanceledOnTouchOutside`. Then it shows the dialog and returns it. Nothing else can go into the dialog, so a caller that wants to explain a wait has to build its own dialog and lose the shared setup. The gap is in the helper's own job of offering loading views, not in the callers.

The program already relies on the two-argument form. The base activity, the base fragment and the user info screen all call `showLoadingDialog(..., true)` and keep the result so they can dismiss it. That signature and its result must stay. So I am keeping the two-argument method and making it delegate to a new three-argument form that takes a `CharSequence message`, passing `null`. `CharSequence` rather than `String` lets callers pass styled text or text from resources through `getText` without converting it. The only three-argument overload is this one, so passing `null` is not ambiguous.

I also thought about turning `createLoadingView` into the builder for the dialog content, since it already makes a spinner. But the list fragments use it as a loading footer and expect a plain `ProgressBar`-sized view. Giving it a message would mix two uses. Instead I add a private `createLoadingContent(Context, CharSequence)` next to the network call at the bottom of the class. It returns the `ProgressBar` itself when the message is empty. Otherwise it returns a horizontal `LinearLayout` with the spinner and a `TextView` holding the message.

The empty case is what keeps existing behaviour exact. `TextUtils.isEmpty` is true for both `null` and `""`. In both cases the content view is the same bare `ProgressBar` that is set today, with no wrapper and no padding. So `showLoadingDialog(this, true)` still gives a cancelable dialog whose content is one `ProgressBar`, before and after the change. Someone passing an empty string by accident also gets the plain spinner instead of a padded row with a blank label.

With a message, the row is centered vertically with `Gravity.CENTER_VERTICAL`. It has equal padding on every side, worked out as `Math.round(16 * density)`. The text view gets the same amount as left padding only, so it sits apart from the spinner. For example, `showLoadingDialog(activity, false, "Uploading photo")` on a screen of density 2.0 gives padding of 32 pixels around the row and 32 pixels between spinner and text. Because the flag is false, neither the back key nor a touch outside closes it. On a density 1.5 screen the value is 24 pixels. I work the density out from `context.getResources().getDisplayMetrics()` instead of fixing a pixel value, so the dialog looks the same across screens. The dialog's setup (no title, cancelable flags, `show()`, returning the dialog) moves unchanged into the three-argument method, so the two forms cannot drift apart.

The layout needs new imports: `TextUtils`, `Gravity`, `LinearLayout` and `TextView`. All are platform classes, so no new dependency comes in. The class comment already speaks of loading views in general, so it stays true. I leave the comment on the two-argument method as it is, since it keeps saying it shows only a spinner. The new method's comment says that a null or empty message falls back to the spinner alone, because callers need to know that.

Edge cases I am leaving as they are: a very long message simply wraps inside the `TextView`, and the dialog window sizes itself to the content as it already does for the bare spinner. There is no resource-id overload. A caller with a string resource can pass `activity.getText(id)`, and adding more overloads would only grow the surface without giving more capability.

A test should pin down three things. With a null message and with `""`, the dialog's content is a `ProgressBar` and nothing else. With a non-empty message, the content is a `LinearLayout` holding a `ProgressBar` and then a `TextView` whose text equals the message. The cancelable flag is honoured in both forms. A further check that the two-argument method still returns a showing dialog would guard the base activity and base fragment, which probably dismiss it on their own later.

@@ -4,9 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welvoto.activity.GooglePayActivity;
 import com.welvoto.base.BaseApplication;
@@ -35,9 +39,17 @@
      * Shows a dialog holding only a spinner and returns it; the caller dismisses it.
      */
     public static Dialog showLoadingDialog(Activity activity, boolean cancelable) {
+        return showLoadingDialog(activity, cancelable, null);
+    }
+
+    /**
+     * Shows a dialog holding a spinner with the given message beside it and returns it; the caller
+     * dismisses it. A null or empty message gives the spinner alone.
+     */
+    public static Dialog showLoadingDialog(Activity activity, boolean cancelable, CharSequence message) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(activity));
+        dialog.setContentView(createLoadingContent(activity, message));
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
@@ -68,4 +80,22 @@
                 .addParams("payWay", way)
                 .build().execute(null);
     }
+
+    private static View createLoadingContent(Context context, CharSequence message) {
+        ProgressBar progressBar = new ProgressBar(context);
+        if (TextUtils.isEmpty(message)) {
+            return progressBar;
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(progressBar);
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        textView.setPadding(padding, 0, 0, 0);
+        layout.addView(textView);
+        return layout;
+    }
 }
